ConsolePrinter14 can only print its fixed lines one at a time. Anyone who wants all the phrases, all the sums, all the values, or the whole set has to write out every call and keep that list right as methods come and go. Let a caller print each of the three kinds with one call, and everything with one call: phrases first, then sums, then values. Within a kind, lines should follow the numbers in the method names, and methods that print the same number should each still give their line. Existing methods must keep printing exactly what they print now.

The class is a collection of no-argument methods that each write one line to standard output. The header comment names three kinds: a fixed 32-character text, a hard-coded integer, and a sum computed in a loop. A caller who wants one particular line is well served. A caller who wants a whole kind, or the whole class, gets no help at all.

The gap shows at the tail of the class. To see 43, 115 and 134 today, a caller writes printValue43(), printValue115() and printValue134(). To see every value, the caller needs 46 such calls, and for the full output 100. Nothing tells that caller when the list is incomplete: a forgotten method produces no error, just one line too few. That list belongs in the class that owns the methods.

I want four entry points. printAllPhrases, printAllSums and printAllValues each cover one kind, and printAll runs those three in turn. The split follows the division the header comment already makes, so a reader has no new grouping to learn. Having printAll call the three group methods, not repeat the single calls, means each method is listed in only one place.

Reflection is the obvious alternative: walk the declared methods, pick the ones whose names match a prefix and invoke them. It would pick up new methods without help, but getDeclaredMethods promises no particular order, so I would have to parse and sort the names, including suffixes such as A, B and Alt. It would also have to exclude the group methods from its own match, or printAll would call itself. For a class whose whole point is plain, fixed output, explicit calls are easier to read and the compiler checks each one.

Another route is to move the texts and numbers into arrays and loop over them. Then the data would either exist twice, once in the single methods and once in the arrays, or every single method would have to become an index lookup. The first invites the two copies to drift apart, and the second disturbs a hundred working methods for no gain to callers. Calling the existing methods keeps each line's content where it already lives.

Order needs a rule, because the output is now a sequence and not a single line. I use the number in the method name, rising, for every kind. Phrases run from 01 to 34, sums go by bound from 4 to 99, and values go from 27 to 176. The position of a call in the source would also be a rule, but for the values it would give a jumbled list that is hard to check. With rising numbers, a missing or misplaced call stands out when reading, and whoever introduces a new method knows where its call belongs.

Some methods share a number. The values have pairs for 59, 72 and 104 and a trio for 110, and the bound 91 has both printSumBelow91 and printSumBelow91Alt. I keep every one of them, next to each other, with the suffixed name after the plain one. Dropping repeats would make the output shorter than the set of methods and would raise the question of which twin is the real one. One line for each method is simple to state, and the comments say which numbers repeat so that nobody takes it for a mistake.

Take the sum for bound 63 as an example. Its loop adds 0 through 62, and a call prints 1953. That stays so. In printAllSums the same line comes thirteenth, after the bounds 4, 8, 23, 24, 27, 29, 34, 43, 45, 54, 55 and 56. In printAll, the 34 phrases come first, so 1953 is line 47.

For the values, 43 is the fourth line of printAllValues, after 27, 32 and 37, and 115 is the thirty-fourth. In printAll they follow 34 phrases and 20 sums, which puts them on lines 58 and 88. The very last line is 176. Calling printValue115() directly still prints the single line 115.

Two comments need care. The header says the class writes one line per call and that the methods are independent, and neither holds for a method that calls others. I reword it so that the printAll methods are described as grouping the rest, while the one-line promise stays with every other method. The statements after it remain true: there are still no fields, and calls can come in any order with the same output each time. The class Javadoc only needs a pointer to the group methods, since an instance is still required.

I make the new methods public and final, like the neighbouring ones, so a subclass cannot change what they print. There is a small cost: the class can be extended, and a subclass that already declares a no-argument method with one of these four names would stop compiling. That is probably not the case anywhere, but a search of the program for subclasses still has to be done. Existing names and signatures do not change, so ordinary callers are unaffected.

Each line still goes out through its own println call on System.out. If another thread writes to standard output while a group is printing, its lines can land in between, just as they can today between two separate calls. I do not lock the stream, because that would be a new promise the class has never made. There are no headings or blank lines between the kinds either, so the full output is purely the lines of the single methods.

The weak point of explicit lists is that someone can write a new method and forget the call that goes with it. I say so in the comment on printAllPhrases, but a test is the better guard. It can capture standard output, call printAll and compare the number of lines with the number of declared public methods whose names do not start with printAll. Today that should be 100 on both sides. Reflection suits this check well, because order does not matter there.

Beyond the count, a test should pin the order. The output of printAll should equal that of printAllPhrases, printAllSums and printAllValues joined together, which makes 34, 20 and 46 lines. The parsed numbers from printAllValues should never fall from one line to the next, and likewise for printAllSums. It should also find 4095 twice in the sums and 110 three times in the values, so that a later tidy-up does not quietly drop the repeats.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed lines to standard output, one line per call, through a set of independent
- * no-argument methods. Each method prints one of three things: a 32-character text made from two
+ * Writes fixed lines to standard output through a set of no-argument methods. The printAll
+ * methods call the others as a group. Every other method is independent and prints one line per
+ * call. That line holds one of three things, fixed per method: a 32-character text made from two
  * 16-character literals, a hard-coded integer, or the sum of the integers from 0 up to but not
  * including a bound, computed in a loop. The class has no fields, so the methods share no state.
  * They can be called in any order and any number of times, and each call gives the same output.
@@ -11,6 +12,9 @@
 /**
  * Instances hold no data. An instance is needed only because the printing methods are instance
  * methods, not static ones.
+ *
+ * <p>To print a whole kind at once, use {@link #printAllPhrases()}, {@link #printAllSums()} or
+ * {@link #printAllValues()}. To print everything, use {@link #printAll()}.
  */
 public class ConsolePrinter14 {
 
@@ -289,12 +293,135 @@
     public final void printPhrase34() {
         String p = "wocttyxnhlotkvlp" + "ekxtkgqynvvmfjbf";
         System.out.println(p); }
+    /**
+     * Prints every phrase, one per line, from printPhrase01 to printPhrase34. The printAll methods
+     * list their calls by hand, so a new method of any kind needs a call in the list for its kind.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34(); }
     public final void printSumBelow63() {
         int s = 0;
         // The loop adds 0 through 62 and prints 1953.
         for (int i = 0; i < 63; i++) { s += i; }
         System.out.println(s); }
+    /**
+     * Prints the total from every sum method, one per line, by rising bound. Bound 91 has two
+     * methods, so its 4095 appears twice in a row.
+     */
+    public final void printAllSums() {
+        printSumBelow4();
+        printSumBelow8();
+        printSumBelow23();
+        printSumBelow24();
+        printSumBelow27();
+        printSumBelow29();
+        printSumBelow34();
+        printSumBelow43();
+        printSumBelow45();
+        printSumBelow54();
+        printSumBelow55();
+        printSumBelow56();
+        printSumBelow63();
+        printSumBelow66();
+        printSumBelow69();
+        printSumBelow74();
+        printSumBelow91();
+        printSumBelow91Alt();
+        printSumBelow96();
+        printSumBelow99(); }
     public final void printValue43() { System.out.println(43); }
     public final void printValue115() { System.out.println(115); }
     public final void printValue134() { System.out.println(134); }
+    /**
+     * Prints the number from every value method, one per line, in rising order. Methods that share
+     * a number each get their own line, so 59, 72 and 104 appear twice and 110 three times.
+     */
+    public final void printAllValues() {
+        printValue27();
+        printValue32();
+        printValue37();
+        printValue43();
+        printValue47();
+        printValue49();
+        printValue56();
+        printValue57();
+        printValue59A();
+        printValue59B();
+        printValue69();
+        printValue72();
+        printValue72B();
+        printValue75();
+        printValue77();
+        printValue78();
+        printValue79();
+        printValue82();
+        printValue83();
+        printValue85();
+        printValue90();
+        printValue99();
+        printValue100();
+        printValue102();
+        printValue104A();
+        printValue104B();
+        printValue105();
+        printValue110A();
+        printValue110B();
+        printValue110C();
+        printValue111();
+        printValue113();
+        printValue114();
+        printValue115();
+        printValue116();
+        printValue118();
+        printValue121();
+        printValue127();
+        printValue128();
+        printValue132();
+        printValue133();
+        printValue134();
+        printValue142();
+        printValue169();
+        printValue170();
+        printValue176(); }
+    /**
+     * Prints the line of every other method in this class once: the 34 phrases, then the 20 sums,
+     * then the 46 values, 100 lines in total with nothing between the kinds.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllSums();
+        printAllValues(); }
 }
